When a favourite change or hiding a block fails, the all-matches list stays on screen but stops receiving live updates, so its data quietly goes stale until the user does something else. Live updates should pick up again by themselves after such a failure.

Every user action goes through restartUpdatesAfterAction, which calls clear() before it subscribes to the action, so the running updates probably stop at that point. Only a settled, non-empty, error-free result starts interactor.updateAllMatches again. A failed favourite change or block hiding arrives in checkErrors instead, which logs the error and hands the items to onNotAuthError, onConnectionError or onDefaultError. Nothing in checkErrors starts the updates again, so the user keeps looking at a list that no longer changes.

I want to resume the updates from checkErrors itself, because it already receives both the error and the items still on screen. The alternative is to let results with an error pass the condition that starts updates after an action. That condition serves the initial load and reloads too, and a failed load would then start updates behind its own error view. Resuming in checkErrors leaves load failures as they are. The new subscription uses selectedData, waits TIME_TO_REFRESH seconds, retries up to five times, and delivers results to handleUpdates on the main thread. If the retries run out, it logs the error and calls onEmittingError.

Take a connection error with two items in the list. At present onConnectionError receives both items and checkErrors ends there. With the change, onConnectionError still receives both items first, and updateAllMatches is subscribed to after the delay. With an empty items list, the view gets the same error call and no updates are scheduled, which matches the non-empty rule for successful results.

The subscription goes through addToDisposables, so the clear() of the next action should cancel it even during the delay. The fragment also calls restartUpdates(selectedDate) itself; if it does so in response to one of these errors, two update streams would run side by side, and that still has to be checked. A test with a controlled scheduler should pin down that a failure with items subscribes only after the delay, that a failure without items never subscribes, and that a new action during the delay cancels the pending subscription.

@@ -4,7 +4,8 @@
  * interactor, which restartUpdatesAfterAction subscribes to after calling clear(). Each emitted
  * model goes to a handler that either shows its items through setData or routes model.error to a
  * view error method. A settled, non-empty, error-free result then starts
- * interactor.updateAllMatches after a delay, using selectedData as the date. reloadData and
+ * interactor.updateAllMatches after a delay, using selectedData as the date, and so does a failed
+ * favourite change or block hiding that still has items to show. reloadData and
  * sportSelected do nothing while interactor.hasProgress() is true.
  */
 package com.valvorix.betting.mc.presenter.impl
@@ -181,7 +182,7 @@
 
     /**
      * Order matters: a NotAuthException goes to onNotAuthError before the connection check;
-     * initiator stays null for block hiding.
+     * initiator stays null for block hiding. Updates resume afterwards unless items is empty.
      */
     private fun checkErrors(e: Throwable, items: List<DisplayableItem>, initiator: AnalyticsAuthInitiator? = null) {
         AppLogger.error(e)
@@ -189,6 +190,26 @@
             e is NotAuthException -> viewState.onNotAuthError(items, initiator)
             UtilsFunctions.isConnectionError(e) -> viewState.onConnectionError(items)
             else -> viewState.onDefaultError(items)
+        }
+        if (items.isNotEmpty()) resumeUpdatesAfterError()
+    }
+
+    /**
+     * Brings back the updates that clear() stopped before the failed action, after the usual delay.
+     */
+    private fun resumeUpdatesAfterError() {
+        addToDisposables {
+            interactor.updateAllMatches(selectedData)
+                .retry(5L)
+                .delaySubscription(TIME_TO_REFRESH, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { handleUpdates(it) },
+                    {
+                        AppLogger.error(it)
+                        viewState.onEmittingError()
+                    }
+                )
         }
     }
 
